On the new educational-system login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does not start a login, and the action key in the user name field is not set up to lead to the password field. Users have to close the keyboard or reach for the button, which is slow on a phone and awkward with a hardware keyboard. The action key should take the user from the user name to the password. From the password it should submit the login, with the same checks, messages and login type as the button.

Today the activity registers itself as a TextWatcher on both fields and as the click listener for the login button and the two delete buttons, and nothing else. No editor action listener is set on either EditText, and no IME options are set in code. Whatever the keyboard shows on its action key comes from the layout or the framework default. At best that moves focus or closes the keyboard, and it never starts a login. The whole login flow lives in the `btn_login` branch of `onClick`. That branch hides the soft input, checks the network, rejects an empty user name or password with the `str_et_login_nousername_hint` toast, shows the progress dialog, and dispatches to the portal or the educational service depending on `LoginTypeName`.

The class already follows a pattern: it implements the listener interfaces itself and passes `this`, as with `View.OnClickListener` and `TextWatcher`. I keep that pattern. The activity also implements `TextView.OnEditorActionListener`, registers itself on both fields in `init()`, and gets one `onEditorAction` method that tells the two fields apart by reference. That keeps the change in the same shape as the rest of the file, rather than adding an anonymous class in the middle of `init()`.

For the password field, I do not copy the login logic or pull it out into a new method. Moving that branch would re-indent about forty lines for no behavioural gain. Instead, `onEditorAction` calls `btnLogin.performClick()`. That goes through exactly the same `onClick` branch, so the network check, the empty-field toast, the progress dialog, the `LoginTypeName` lookup from the Intent and the fallback to `FileManager.getLoginType` all stay identical for both entry points. The keyboard-hiding calls at the top of that branch also apply. `performClick` does not check the button's enabled state, should that ever be used.

For the user name field, the action moves focus to `etPassword` and puts the cursor at the end of any text already there. That text may be a password filled from `UserInfoData` during `init()`.

So that the keyboard labels match this behaviour, `init()` sets `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field. This overrides any `imeOptions` in the layout XML. The layout probably sets none of its own on these fields, but that still has to be checked, so that no flag it relies on is lost.

Hardware keyboards need care. There the callback arrives with an Enter `KeyEvent` for both the down and the up stroke. If both were acted on, one keypress would submit twice. So when an event is present, any key other than Enter is left to the default handling by returning false. An Enter that is not `ACTION_DOWN` is consumed and ignored. Only the down stroke acts. A soft-keyboard action arrives with a null event and acts directly. There is also a second guard: if `progressDialog` is already showing, a further Done on the password field is swallowed, so a repeated key cannot start a second connection while the first is running.

Two examples. Suppose the user types "2012001" as the user name and presses the action key. Today focus handling is left to the default and no login logic runs. With the change, focus lands in the password field with the cursor at the end. Now suppose the user types "abc" as the password and presses Done. Today nothing is submitted. With the change, the keyboard is hidden, the network is checked and the progress dialog shows the logging-in message, exactly as a tap on the button would do. With an empty password, Done now shows the same nousername toast the button gives.

Nothing changes for callers that start this activity with an Intent, whether they pass `LoginTypeName` or not. The button, the delete buttons and the text watcher behave as before. A test should pin down four things: a password-field Done triggers exactly one `onClick` for `btn_login`; an Enter down followed by an up triggers only one; a Done while the dialog is showing does nothing; and the user-name action only moves focus.

@@ -8,10 +8,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.R;
@@ -34,7 +37,8 @@
  * 新教务登陆界面
  */
 public class NewJwLoginPage extends AppBaseActivity implements
-		View.OnClickListener, newIJwLoginInterface, IGetTicketInterface,TextWatcher {
+		View.OnClickListener, newIJwLoginInterface, IGetTicketInterface,TextWatcher,
+		TextView.OnEditorActionListener {
 	private Context context = this;
 
 	private Button btnLogin = null;
@@ -73,6 +77,11 @@
 		
 		etUsername.addTextChangedListener(this);
 		etPassword.addTextChangedListener(this);
+		// 键盘动作键：用户名框跳到密码框，密码框直接登录
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUsername.setOnEditorActionListener(this);
+		etPassword.setOnEditorActionListener(this);
  		// 删除按钮
 		mUserNameDeleteButton = (ImageButton) findViewById(R.id.imbtn_login_user_name_delete);
 		mUserPasswrdDeleteButton = (ImageButton) findViewById(R.id.imbtn_login_user_password_delete);
@@ -278,6 +287,32 @@
 		
 	}
 
+	// 键盘动作键：用户名框"下一项"跳到密码框，密码框"完成"等同点击登录按钮
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 回车键只在按下时处理一次
+			return true;
+		}
+		if (v == etUsername) {
+			etPassword.requestFocus();
+			etPassword.setSelection(etPassword.getText().toString().length());
+			return true;
+		}
+		if (v == etPassword) {
+			// 正在登录时不重复提交
+			if (progressDialog != null && progressDialog.isShowing()) {
+				return true;
+			}
+			btnLogin.performClick();
+			return true;
+		}
+		return false;
+	}
+
 	// 根据输入内容是否为空来显示和隐藏删除按钮
 	@Override
 	public void afterTextChanged(Editable s) {
